The concurrency test for getDateTimeFormatter only checks that no thread throws. It never looks at the formatters that come back. If shared state behind the method races and hands a thread another locale's formatter, the test still passes. The four tasks may also simply run one after another, so nothing is really concurrent. The test should make the threads actually overlap and check what each one got.

Today formattersForAllLocalesFromSeveralThreads submits four Callable<Void> tasks. Each one loops over Locale.getAvailableLocales() and calls DateUtil.getDateTimeFormatter(locale), then throws the result away. The only failure the test can detect is an exception rethrown by future.get(). That misses the typical symptom of an unsafe shared cache: a formatter for the wrong locale, or a formatter for the right key but from a half-built entry. Either way the call returns normally and the test stays green.

There is a second weakness. The fixed pool starts its threads as tasks arrive, and one pass over the available locales is short. The first task can finish before the fourth has started, so the comment's claim that the shared state is used concurrently is not guaranteed. I want a CountDownLatch of four. Each task counts down and then awaits, so no task starts requesting formatters until all four are running. The pool has exactly four threads for exactly four tasks, so every task reaches await and nothing blocks forever. That count of four has to stay the same in the pool, the loop and the latch.

To check results, each task formats one fixed LocalDateTime, 2024-03-05 14:07, the same value the first test uses, with each locale's formatter. It returns the list of texts in locale order. I considered computing the expected texts on the main thread before starting the pool. But if getDateTimeFormatter caches, that would fill the cache first, and the threads would only read it, so the race on filling the cache would never be exercised. Instead the expected texts are computed after invokeAll has returned, when no other thread is running. Every task's list must then match them entry by entry, with the locale as the assertion message. Formatting a LocalDateTime is safe for every locale here because the styles do not depend on the locale, and the first test already formats a LocalDateTime with the German formatter.

Take Locale.GERMANY as an example. The expected text is "05.03.2024, 14:07". Under the present lines, a thread that raced and got a formatter for some other locale would produce a different text without anyone noticing. Under the new lines, that thread's list holds the other text at the German position. assertEquals fails and names the locale. A null returned by a corrupted cache now fails too, as a NullPointerException inside the task that get() rethrows as an ExecutionException.

One limit remains. Locales whose formatters produce identical text cannot be told apart, so a mix-up between them goes undetected. That is acceptable because most locales differ in month order, separators or digits. The try/finally with pool.shutdown() stays as it is, and the comment above the tasks needs to describe the latch and the comparison so it stays true.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -74,26 +75,44 @@
 	void formattersForAllLocalesFromSeveralThreads() throws Exception
 	{
 		// Four tasks on four threads each request a formatter for every locale, so any shared
-		// state behind getDateTimeFormatter is used concurrently.
+		// state behind getDateTimeFormatter is used concurrently. The latch holds every task back
+		// until all four are running, so the requests really overlap.
 		Locale[] locales = Locale.getAvailableLocales();
+		LocalDateTime time = LocalDateTime.of(2024, 3, 5, 14, 7);
+		CountDownLatch ready = new CountDownLatch(4);
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		try
 		{
-			List<Callable<Void>> tasks = new ArrayList<>();
+			List<Callable<List<String>>> tasks = new ArrayList<>();
 			for (int t = 0; t < 4; t++)
 			{
 				tasks.add(() -> {
+					ready.countDown();
+					ready.await();
+					List<String> formatted = new ArrayList<>();
 					for (Locale locale : locales)
 					{
-						DateUtil.getDateTimeFormatter(locale);
+						formatted.add(DateUtil.getDateTimeFormatter(locale).format(time));
 					}
-					return null;
+					return formatted;
 				});
 			}
-			for (Future<Void> future : pool.invokeAll(tasks))
+			List<Future<List<String>>> futures = pool.invokeAll(tasks);
+			// With all tasks done, each locale is formatted again on this thread alone; every task
+			// must have got the same text, so no thread received another locale's formatter.
+			List<String> expected = new ArrayList<>();
+			for (Locale locale : locales)
+			{
+				expected.add(DateUtil.getDateTimeFormatter(locale).format(time));
+			}
+			for (Future<List<String>> future : futures)
 			{
 				// get rethrows any task failure as an ExecutionException, which fails the test.
-				future.get();
+				List<String> formatted = future.get();
+				for (int i = 0; i < locales.length; i++)
+				{
+					assertEquals(expected.get(i), formatted.get(i), locales[i].toString());
+				}
 			}
 		}
 		finally
